Twitter login always goes through the installed Twitter app whenever the SDK is set up and the app is present. An integrator cannot choose the web login instead, for example when the app flow misbehaves on some devices or a product prefers the web page. Provide an opt-in: a `Beldelin.Twitter.FORCE_WEB_LOGIN` metadata flag and a runtime `setForceWebLogin` switch. Leaving both unset keeps today's behaviour.

Today `login` sets `useSdk` to true and then clears it only in two cases. One is when `initialized` is false. The other is when the installed package list does not contain `com.twitter.android`. If `useSdk` survives, the method cancels any pending authorization, calls `authorize` on the auth client and returns. Otherwise it falls through to the web login runnable. The only things that decide between the two paths are configuration and what happens to be installed. The integrator has no say. A product that wants the web flow every time cannot get it while the Twitter app is installed.

The metadata bundle is already where this class reads its Twitter settings: both consumer values come from it in the constructor. So a boolean there, `Beldelin.Twitter.FORCE_WEB_LOGIN`, is the natural switch. I read it at the very start of the constructor, before the early returns for missing keys, so the field always reflects the manifest. Its default is false, so current apps behave exactly as now. Some apps may want to decide at runtime, for instance after a failed app login. For those I also add a public `setForceWebLogin` on the shared instance. I do not want a new `login` overload with a flag. The choice is really a property of the integration, not of each call, and an overload would spread the decision across call sites.

In `login`, the check goes ahead of the `initialized` test as the first branch. When the option is set, the method logs that web login is forced and leaves `useSdk` false. The package enumeration is skipped entirely, which also avoids listing and logging every installed package for nothing. Everything after that is unchanged. The web URL is built with the product id, posted to the handler, and failures report -2 through the wrapped listener. `logout` and `onActivityResult` still check `initialized` and never the new flag, so forcing web login does not stop a later app-based login from working once the flag is cleared. The class header comment says the app is used "when it can". I reword it so the forced case is covered.

There are a few edge cases. The flag only matters when `Beldelin.hasTwitterSdk()` is true, because without the SDK the web path is already taken. When keys are missing, `initialized` is false and the web path was already taken, so the flag changes nothing there. The setter writes a plain field on a singleton. That is consistent with how `loginListener` and `entity` are handled, and `login` is presumably called on the UI thread.

Take an app with both consumer keys set, the SDK present and the Twitter app installed. With `FORCE_WEB_LOGIN` true, the present code still calls `client.authorize(...)`. The new code posts a `WebLoginRunnable` with the `twitterWebLoginUrl()` plus `&pid=`. With the key absent, `getBoolean` returns false and both versions authorize through the app. A test should pin both cases. It should also check that calling `setForceWebLogin(false)` after a manifest value of true restores the app path.

@@ -2,8 +2,9 @@
  * Entry point for Twitter login and logout, kept as one shared instance. The constructor
  * initializes Twitter core only when both consumer values are present in the app metadata and the
  * Twitter SDK is available, and records that in initialized. login wraps the caller's listener,
- * then uses the Twitter app through TwitterAuthClient when it can, or else opens the Beldelin web
- * login. The package-private session and entity fields carry state that the callback classes fill
+ * then uses the Twitter app through TwitterAuthClient when it can and web login is not forced, or
+ * else opens the Beldelin web login. Web login is forced by the Beldelin.Twitter.FORCE_WEB_LOGIN
+ * metadata flag or by setForceWebLogin. The package-private session and entity fields carry state that the callback classes fill
  * in during login.
  */
 package com.beldelin.platform.android.twitter;
@@ -46,9 +47,23 @@
      */
     private boolean initialized = false;
 
+    /**
+     * When true, login always opens the web login, even if the Twitter app could be used.
+     * Read from Beldelin.Twitter.FORCE_WEB_LOGIN, defaults to false.
+     */
+    private boolean forceWebLogin = false;
+
+    /**
+     * Overrides the Beldelin.Twitter.FORCE_WEB_LOGIN metadata value for later login calls.
+     */
+    public void setForceWebLogin(boolean forceWebLogin){
+        this.forceWebLogin = forceWebLogin;
+    }
+
     private static TwitterSdk instance;
     private TwitterSdk(Context context){
         Bundle metaData = BeldelinProxy.getInstance().getMetaData();
+        forceWebLogin = metaData.getBoolean("Beldelin.Twitter.FORCE_WEB_LOGIN", false);
         String consumerKey = metaData.getString("Beldelin.Twitter.CONSUMER_KEY");
         if(TextUtils.isEmpty(consumerKey)){
             BeldelinUtil.logd("beldelin.TwitterSdk", "Beldelin.Twitter.CONSUMER_KEY is null");
@@ -95,7 +110,10 @@
 
         if(Beldelin.hasTwitterSdk()) {
             boolean useSdk = true;
-            if(!initialized){
+            if(forceWebLogin){
+                BeldelinUtil.logd("beldelin.TwitterSdk", "Twitter web login is forced");
+                useSdk = false;
+            }else if(!initialized){
                 BeldelinUtil.logd("beldelin.TwitterSdk", "Twitter core is not initialized,please check CONSUMER_KEY and CONSUMER_SECRET");
                 useSdk = false;
             }else {
